The children and family tests mostly prove that the wanted change reached the backend, not that nothing else changed with it. Removal, handover and approval are only tried with one candidate, so acting on the wrong person, or on everybody, could pass. The short phone number has no account behind it, so its check cannot tell "not sent" from "sent and refused". The tests should cover families with several members and open requests, show that nothing happens before the user confirms, and show that saved notice settings reappear and stay each parent's own.

What I want from these tests is an answer to two questions: did the job do its work, and did it do only that. Today they mostly answer the first. The approval case waits until its one request has status 1 and the asker is among the members, and it has no second request that could be approved by mistake.

The clearest weakness is the wrong phone number in the family management case. It enters "1234" and then asserts that the child has no members, under a comment saying a wrong phone is not sent. No account for "1234" is created there, so if the page did send it, the backend would probably refuse it for lack of a user. The member list would be empty either way, and the comment claims more than the assertion shows.

Timing makes it weaker still. The assertion follows directly on the attempt, so even a request that would add somebody could still be under way when the list is read. I need both parts: an account that a sent "1234" would actually add, and a pause long enough for a local request to be answered.

With the present lines, "1234" gives an empty list whether the page holds the number back or sends it. With the new lines, holding it back still gives an empty list, but sending it puts the owner of that account into the members within the pause, and the assertion fails. That is the distinction the comment has always promised. Whether the backend accepts so short a phone when creating a user still has to be checked; I expect it does, since the helper just passes a string.

For the account I let newParent take a phone, with the same random "135" number as its default, so calls without an argument keep their meaning. A separate helper for fixed phones would repeat the createUser call for no gain. The fixed number is used in one test only, so it should not collide with itself.

The pause is a small settle helper: ten rounds of a hundred milliseconds, each idling the main looper and then Compose. A plain sleep would let the background part finish but not the work that resumes on the main thread. A negative check can never be proven by waiting, but a second against a local backend is a reasonable bound. I use it only before assertions that nothing happened.

To say "nothing else changed" without a pile of assertions, I want one readable picture of who has access to a child. accessTo turns the admin and the members, each with user id and title, into a string. Comparing it before and after catches a lost member, a changed title or a swapped admin, and a failure shows both states. Where the list is meant to change, memberIds gives the exact expected ids.

Approval is the second concrete example. Suppose a mother and a grandfather both have open requests for the same child, and the push for the mother's request is tapped. A page that approved every open request would satisfy the present condition, since her status is 1 and she is a member. Under the new lines the grandfather's request must keep the status it started with, and the member ids must be exactly the mother's. I read the starting status instead of writing a number for it.

Asking has the mirror image of that. The refusal text says the request has already been sent, which I read as meant for the same parent asking again, not for a second parent. So I add a case where somebody else's request is already open: mine must be created with its own title and announced to the admin, while the earlier one stays as it was. An ordinary member must not receive that notice, and asking must not change who has access.

Removal and handover each need a family with two members. For removal I tap the delete icon at index 1, after the child's menu at index 0, and expect the first joined member to go and the second to stay. This relies on the page listing members in the order they are stored, which is probably so. For handover I choose the second member, so a page that always promoted the first would be caught; the former admin and the other member must then be the only members.

Confirmation matters most where the action is hard to undo. In both new cases I compare the access before the final OK with the starting state, and I do the same for the existing handover by checking that the admin is still the old one. The unbind case gets a check that the child is still bound while the question is on screen. None of this needs a cancel button, whose label in those dialogs I would only be guessing at.

The notice case ends by checking the toggles right after the taps, which the page could satisfy from its own memory. I add a case that switches on the fifth toggle, waits for flag 8, leaves the page and opens it again, where that toggle has to be on and the first one off. I wait for the toggle state itself, since the page probably draws before its data arrives. Going back uses the activity's own back dispatcher, which the Compose rule's activity type provides. A second member's flag is compared with its earlier value, so settings leaking between parents would show.

Editing a child gets the same treatment. The family now has a second member, the glasses type and the face must be untouched until the form is submitted, and the access afterwards must equal the access before. The existing checks on the saved glasses values stay. Binding a free child additionally asserts that it has no members and that no request was raised, since there is no admin to ask.

I also considered putting a second child into the admin's family, to catch actions on the wrong child. I leave that out, because how the family page arranges several children would have to be settled first and the icon positions depend on it. Every existing assertion stays; the repeated steps to the family page become a helper only in the tests I touch anyway.

@@ -83,9 +83,8 @@
         tapNode(ok)
     }
 
-    /** A new parent account of its own (no children), made on the backend. */
-    private fun newParent(): Pair<User, String> = synchronized(state) {
-        val phone = "135" + (10_000_000 + Random().nextInt(89_999_999))
+    /** A new parent account of its own (no children), made on the backend under [phone], by default a random one. */
+    private fun newParent(phone: String = "135" + (10_000_000 + Random().nextInt(89_999_999))): Pair<User, String> = synchronized(state) {
         state.createUser(phone, "pass1234", "家长$phone") to phone
     }
 
@@ -106,6 +105,47 @@
     private fun bind(child: Child, lord: User) = synchronized(state) {
         child.guardian = Member(state.newId("m"), lord.id, lord.phone, "爸爸")
         child.facePic = "face/20260101/f"
+    }
+
+    /** [user] joined to the family of [child] as a plain member called [title]. */
+    private fun join(child: Child, user: User, title: String) = synchronized(state) {
+        child.members += Member(state.newId("m"), user.id, user.phone, title)
+    }
+
+    /** An open request of [asker] to join the family of [child] as [title], as a finished job 14 leaves it. */
+    private fun request(child: Child, asker: User, title: String): BindApply = synchronized(state) {
+        BindApply(state.newId("ap"), child.id, asker.id, title, state.nowText()).also { state.family.applies += it }
+    }
+
+    /** Who has access to [child] and under which title, as a text that reads well in a failure. */
+    private fun accessTo(child: Child): String = synchronized(state) {
+        val admin = child.guardian?.let { "${it.userId} ${it.nickName}" }
+        "admin $admin, members ${child.members.map { "${it.userId} ${it.nickName}" }}"
+    }
+
+    /** The user ids of the members of [child], without its admin. */
+    private fun memberIds(child: Child) = synchronized(state) { child.members.map { it.userId } }
+
+    /** Waits a second with the main looper running, so that a request that must not go out would have been answered. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+        }
+    }
+
+    /** From the main page to the family page, once it shows the child called [name]. */
+    private fun openFamily(name: String) {
+        tap("我的")
+        tap("成员绑定与共享")
+        waitText(name)
+    }
+
+    /** The device's back button. */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
     }
 
     private fun tapLast(text: String) {
@@ -188,20 +228,61 @@
         synchronized(state) { assertEquals(1, state.family.applies.count { it.childId == child.id }) }
     }
 
+    /** Job 14: another parent's open request does not stand in the way, and only the admin is told of the new one. */
+    @Test
+    fun parentAsksWhileAnotherRequestIsOpen() {
+        val (lord, _) = newParent()
+        val (mother, _) = newParent()
+        val (earlier, _) = newParent()
+        val child = newStudent("测试甲").also { bind(it, lord) }
+        join(child, mother, "妈妈")
+        val first = request(child, earlier, "爷爷")
+        val openStatus = first.status
+        val before = accessTo(child)
+        val (user, phone) = me
+        consentAndLogin(phone, "pass1234")
+        tap("去绑定")
+        fillChild("测试甲")
+        askAdmin()
+        waitText(NO_STUDENT_PAGE)
+        synchronized(state) {
+            val mine = state.family.applies.single { it.childId == child.id && it.applicantId == user.id }
+            assertEquals("爸爸", mine.applyName)
+            assertEquals(openStatus, mine.status)
+            val told = state.notices.filter { it.type == 33111 && it.detailId == mine.id }
+            assertTrue(told.any { it.userId == lord.id })
+            assertTrue(told.none { it.userId == mother.id || it.userId == earlier.id })
+            // the earlier request is still there as it was
+            assertEquals(2, state.family.applies.count { it.childId == child.id })
+            assertEquals(earlier.id, first.applicantId)
+            assertEquals("爷爷", first.applyName)
+            assertEquals(openStatus, first.status)
+        }
+        // asking alone gives nobody access
+        assertEquals(before, accessTo(child))
+    }
+
     @Test
     fun adminApprovesAnAccessRequest() {
         val (lord, phone) = me
         val (asker, _) = newParent()
         val child = newStudent("冯小北").also { bind(it, lord) }
-        val apply = synchronized(state) {
-            BindApply(state.newId("ap"), child.id, asker.id, "妈妈", state.nowText()).also { state.family.applies += it }
-        }
+        // two requests wait for the admin; only the one whose push is tapped may be approved
+        val (grandpa, _) = newParent()
+        val apply = request(child, asker, "妈妈")
+        val other = request(child, grandpa, "爷爷")
+        val openStatus = other.status
         consentAndLogin(phone, "pass1234")
         // the push of the request (type 33111) is tapped
         compose.runOnUiThread { sendEvent(MingMessage(33111, detailId = apply.id, content = "妈妈申请成为冯小北的家庭成员"), "tag_push_clicked") }
         waitText("妈妈申请成为冯小北的家庭成员")
         tap("同意")
         waitUntil("request not approved") { apply.status == 1 && child.members.any { it.userId == asker.id } }
+        synchronized(state) {
+            assertEquals(openStatus, other.status)
+            assertEquals(lord.id, child.guardian?.userId)
+        }
+        assertEquals(listOf(asker.id), memberIds(child))
         waitText("妈妈(", substring = true)
     }
 
@@ -224,6 +305,37 @@
         compose.onAllNodes(isToggleable())[0].assertIsOff()
     }
 
+    /** Job 18: the page shows the saved settings when it is opened again, and they are this parent's alone. */
+    @Test
+    fun savedNoticesReappearAndStayTheParentsOwn() {
+        val (user, phone) = me
+        val (mother, _) = newParent()
+        val child = newStudent("测试乙").also { bind(it, user) }
+        join(child, mother, "妈妈")
+        val mothersFlag = synchronized(state) { state.family.noticeFlag(mother, child) }
+        consentAndLogin(phone, "pass1234")
+        tap("我的")
+        tapNode(hasContentDescription("设置"))
+        tap("消息通知")
+        waitText("上午")
+        tapNode(isToggleable(), 4)
+        waitUntil("视力预警 not saved") { state.family.noticeFlag(user, child) == 8 }
+        goBack()
+        waitUntilShown("notice page not left") { compose.onAllNodesWithText("上午").fetchSemanticsNodes().isEmpty() }
+        Thread.sleep(600) // the entry takes no second tap within 500 ms
+        tap("消息通知")
+        waitText("上午")
+        // the toggles may be drawn before the saved settings have come back
+        waitUntilShown("saved 视力预警 not shown") {
+            runCatching { compose.onAllNodes(isToggleable())[4].assertIsOn() }.isSuccess
+        }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        synchronized(state) {
+            assertEquals(8, state.family.noticeFlag(user, child))
+            assertEquals(mothersFlag, state.family.noticeFlag(mother, child))
+        }
+    }
+
     private fun addMember(phone: String) {
         Thread.sleep(600) // the entry takes no second tap within 500 ms
         tap("添加共享成员")
@@ -240,23 +352,82 @@
         val (lord, phone) = me
         val (other, otherPhone) = newParent()
         val child = newStudent("吴小宇").also { bind(it, lord) }
-        consentAndLogin(phone, "pass1234")
-        tap("我的")
-        tap("成员绑定与共享")
-        waitText("吴小宇")
+        // the wrong phone has an account too: were it sent, the backend would add its owner
+        newParent("1234")
+        consentAndLogin(phone, "pass1234")
+        openFamily("吴小宇")
         // add a member: a wrong phone is not sent, the right one is
         addMember("1234")
+        settle()
         synchronized(state) { assertTrue(child.members.isEmpty()) }
         addMember(otherPhone)
         waitUntil("member not added") { child.members.any { it.userId == other.id } }
+        assertEquals(listOf(other.id), memberIds(child))
         waitText("成员")
         // hand the admin role to the member
         tapNode(hasContentDescription("删除"), 0)
         tap("管理员权限转移")
         tapLast("爸爸")
+        settle()
+        // choosing the member alone hands over nothing
+        synchronized(state) { assertEquals(lord.id, child.guardian?.userId) }
         tapLast("确定")
         waitUntil("admin not transferred") { child.guardian?.userId == other.id && child.members.any { it.userId == lord.id } }
-    }
+        assertEquals(listOf(lord.id), memberIds(child))
+    }
+
+    /** Job 16: of several members the chosen one becomes the admin; the old admin and the others are members. */
+    @Test
+    fun adminHandsTheRoleToTheChosenMember() {
+        val (lord, phone) = me
+        val (mother, _) = newParent()
+        val (grandpa, _) = newParent()
+        val child = newStudent("测试丙").also { bind(it, lord) }
+        join(child, mother, "妈妈")
+        join(child, grandpa, "爷爷")
+        val before = accessTo(child)
+        consentAndLogin(phone, "pass1234")
+        openFamily("测试丙")
+        tapNode(hasContentDescription("删除"), 0)
+        tap("管理员权限转移")
+        tapLast("爷爷")
+        settle()
+        assertEquals(before, accessTo(child))
+        tapLast("确定")
+        waitUntil("admin not transferred") { child.guardian?.userId == grandpa.id && child.members.any { it.userId == lord.id } }
+        assertEquals(2, memberIds(child).size)
+        assertEquals(setOf(lord.id, mother.id), memberIds(child).toSet())
+    }
+
+    /** Job 16: of several members only the one whose delete icon is tapped goes, and only after the OK. */
+    @Test
+    fun adminRemovesOnlyTheChosenMember() {
+        val (lord, phone) = me
+        val (mother, _) = newParent()
+        val (grandpa, _) = newParent()
+        val child = newStudent("测试丁").also { bind(it, lord) }
+        join(child, mother, "妈妈")
+        join(child, grandpa, "爷爷")
+        val before = accessTo(child)
+        consentAndLogin(phone, "pass1234")
+        openFamily("测试丁")
+        waitText("妈妈(", substring = true)
+        waitText("爷爷(", substring = true)
+        // the child's menu comes first, then the members' delete icons in the order they joined
+        tapNode(hasContentDescription("删除"), 1)
+        waitText("确定要移除", substring = true)
+        settle()
+        assertEquals(before, accessTo(child))
+        tapLast("确定")
+        waitUntil("member not removed") { child.members.none { it.userId == mother.id } }
+        assertEquals(listOf(grandpa.id), memberIds(child))
+        synchronized(state) { assertEquals(lord.id, child.guardian?.userId) }
+        waitUntilShown("removed member still shown") {
+            compose.onAllNodesWithText("妈妈(", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        waitText("爷爷(", substring = true)
+    }
+
     /** A photo file as the gallery hands it back. */
     private fun galleryPhoto(): Uri {
         val random = Random(7)
@@ -291,10 +462,12 @@
         val (lord, phone) = me
         val child = newStudent("钱小多").also { bind(it, lord) }
         val oldFace = child.facePic
-        consentAndLogin(phone, "pass1234")
-        tap("我的")
-        tap("成员绑定与共享")
-        waitText("钱小多")
+        val oldGlasses = child.glassesType
+        val (mother, _) = newParent()
+        join(child, mother, "妈妈")
+        val family = accessTo(child)
+        consentAndLogin(phone, "pass1234")
+        openFamily("钱小多")
         tapNode(hasContentDescription("删除"), 0)
         tap("编辑")
         waitText("提交")
@@ -306,8 +479,14 @@
         waitText("提交")
         // the new face replaces the old one's "加载超时" (the seed's face is not in storage)
         waitUntilShown("new face not shown") { compose.onAllNodesWithText("加载", substring = true).fetchSemanticsNodes().isEmpty() }
+        // neither the sheets nor the photo change the child before the form is submitted
+        synchronized(state) {
+            assertEquals(oldGlasses, child.glassesType)
+            assertEquals(oldFace, child.facePic)
+        }
         tap("提交")
         waitUntil("child not edited") { child.facePic != oldFace }
+        assertEquals(family, accessTo(child))
         synchronized(state) {
             assertEquals(1, child.glassesType)
             assertEquals(0, child.wearsOkGlasses)
@@ -334,6 +513,9 @@
         tapNode(hasContentDescription("删除"), 0)
         tap("解绑")
         waitText("确定要解除与陈小晨的绑定吗")
+        settle()
+        // the question alone unbinds nothing
+        synchronized(state) { assertTrue(child.bound) }
         tapLast("确定")
         waitUntil("child not unbound") { !child.bound }
         waitText(NO_STUDENT_PAGE)
@@ -357,6 +539,9 @@
         synchronized(state) {
             assertEquals(user.id, child.guardian?.userId)
             assertEquals("爸爸", child.guardian?.nickName)
+            // a free child has no admin to ask: no request is made and nobody else gets access
+            assertTrue(child.members.isEmpty())
+            assertTrue(state.family.applies.none { it.childId == child.id })
             assertEquals(1, child.glassesType)
             assertEquals(0, child.wearsOkGlasses)
         }
